The load list tests check that pull to refresh and a load_changed push bring the backend's changes into the active list. They never check that a sync leaves alone what it should not touch. The active list could pick up a finished load after a push, the history could gain a load that is still running after a refresh, or a tablet could lose the chosen load and its detail when the rows are refilled. Each of these would pass today. The screen should keep these boundaries across both kinds of sync, and the tests should hold it to them.

The test class covers four things. It covers the active list with its history link, the history list with its one finished load, and the active list being updated by a simulated pull-to-refresh gesture and by a load_changed push. It also covers, under the large qualifier, a tablet showing the chosen history load beside its detail. Every check that involves a sync looks for something to appear: "At stop" after the refresh and "In transit" after the push. None of them checks that a sync leaves the list's other contents in place.

That is the gap. Both sync paths refill the rows from the backend. A refill is the moment a screen can get its filter wrong or drop its state. The active list test already says that "Prairie Packaging" belongs to the finished load L0994 and must not show in the active list, but only for the first fill. The push path starts a new sync, and nothing says that a push naming L0994 leaves it out of the active list. In the same way, the history is only checked straight after it opens, never after a refresh or a push while it is on screen. On a tablet, the only check of selection is right after the click, although the test name promises that the chosen load stays selected.

So I want three new cases and one sharpened case. The sharpened one is the existing refresh-and-push test. After "At stop" appears, the list should still hold three rows, and "Show history" should still be visible. The refresh must not lose the header or the history link while it updates the load row. That check costs two lines and closes an obvious hole in the test that exercises the refresh most directly.

The first new case runs on a phone. It opens the active list and waits for its three rows, then hands the app a load_changed push for L0994. Afterwards the rows must still be three, L1001 must still sit at position 1, "Dispatched" must still be visible, "Prairie Packaging" must still be absent, and no subscriber failure may come from the list activity. Under the present tests this scenario does not exist at all. Under the new one, a screen that appended whatever load a push named would show four rows and fail on the count.

The second case opens the history. It moves L1001 on the server with the existing takeActionOnBackend, first with arrive and then pull to refresh, then with depart and a push. After each step the history must still have two rows with L0994 at position 1, and "Midwest Grain Co." must not be visible. That text is what the active list shows for L1001, so it stands for the active load leaking into the history. "Prairie Packaging" stays visible. As before, failures from the history activity fail the test. Using the same server-side actions as the existing push test means the backend really changes, so a history that refetched without its filter would have something to pick up.

The third case is the tablet one. It opens the history under the large qualifier, chooses row 1 and waits for the detail. Then it pulls to refresh and later pushes a change for L0994 itself. After both, getSelectedLoadId must still be L0994, the detail fragment's mLoad must still be L0994, "Capital Box Warehouse" must still be visible, and the teaser must stay GONE. A push naming the very load in the detail pane is the case most likely to disturb it, which is why I push L0994 here and not L1001.

There is one real difficulty. The existing tests wait on something appearing, but these cases check that something does not change, and there is no event to wait on. The choice is between polling with waitUntil on the expected state and running the looper for a fixed time with StartApp.settle and then asserting. Polling on "still three rows" would pass at once before the sync had even run, which proves nothing. So I run the looper with settle(1_000) and then assert. That is a full second of looper time, five times the 200 ms clickRow allows for a click's work. The sync runs against a local stub server, so a second should comfortably cover it. I say this in a comment so the fixed wait does not look careless.

The push construction is currently inline in one test: a Bundle with type load_changed and a load_id, handed to a freshly built PushJobIntentService through processMessage. Three tests will now need it, so I move it into a helper that takes the load id and builds exactly the same Bundle. The failure check has the same shape. The existing assertion filters mFailures to those whose causingSubscriber is the list activity, and I move it into a helper taking the subscriber. The comment that explains why other subscribers' exceptions do not count moves with it. The existing push test then calls both helpers. Its behaviour is unchanged: the same two bundle keys and the same predicate, with the failures' toString as the message.

The wait for the detail pane is a two-part condition: the detail fragment is not null and neither is its view. It appears in the existing tablet test and will appear in the new one, so it also becomes a helper that waits the same 5_000 ms. I considered leaving both copies inline. The condition is long, though, and a later change to how the pane is built would otherwise have to be made twice.

Registering the test object on the event bus is now done in four tests instead of one. The mFailures comment says the list is filled only while the test object is registered "in the push test", which will be false. It becomes "in the push tests". Each test gets a fresh test object and the app process is ended after every test, so registering in several tests should not carry subscribers across them. That rests on what AppProcess.end probably resets, and I leave it as it is.

As for the documentation, the block comment at the top says that one test runs under the large qualifier, and there will be two. The class javadoc lists what the tests cover and should mention that both sync paths leave the rest of the list and the tablet selection alone. I correct both so that neither describes a class that no longer exists.

Some things deliberately stay the same. takeActionOnBackend keeps its signature and body, because another test calls it with the server, the app, L1001 and arrive, and that call must keep doing the same PUT. pullToRefresh and clickRow are reused as they are, and the new history refresh passes the fragment's root view just as the active-list test does. No existing assertion is removed or loosened. The only change in the existing tests is the two added checks after the refresh, plus the same checks expressed through the new helpers.

To make one example concrete, take the history case. Today, after openList(false) and the wait, the count is 2 and position 1 is L0994, and nothing further is asserted. With the new case, after arrive and the refresh, the count must again be 2 with L0994 at 1. After depart and a push for L1001 the same holds, and "Midwest Grain Co." is absent both times. A screen that refetched all loads on refresh would show 3 and fail on the first count.

@@ -5,8 +5,9 @@
  * arrive after a sync. Server-side changes are made with takeActionOnBackend, a PUT straight to
  * the server that LoadDetailActivityTest also calls. The app then learns of them either by a
  * simulated pull-to-refresh gesture, for which frames are drawn by hand, or by a load_changed push
- * handed to PushJobIntentService. One test runs under the large qualifier to get the two-pane
- * layout.
+ * handed to PushJobIntentService. Other tests check that neither way of syncing brings a load into
+ * the wrong list or loses the rows and selection already there. Two tests run under the large
+ * qualifier to get the two-pane layout.
  */
 package com.tordevio.app.loads;
 
@@ -56,8 +57,9 @@
 /**
  * The load list against the stand-in backend, signed in as the seed's first driver: its active
  * load with the link to the history, the history with its finished load, the list kept in step
- * with the backend by pull to refresh and by a load_changed push, and on a tablet the chosen load
- * selected beside its detail.
+ * with the backend by pull to refresh and by a load_changed push, each list keeping only its own
+ * loads through both, and on a tablet the chosen load selected beside its detail through a refresh
+ * and a push.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,7 +67,7 @@
     private StubServer mServer;
     private final Application mApp = (Application) RuntimeEnvironment.getApplication();
     /**
-     * Filled only while the test object is registered on the app's EventBus, in the push test.
+     * Filled only while the test object is registered on the app's EventBus, in the push tests.
      */
     private final List<SubscriberExceptionEvent> mFailures = new CopyOnWriteArrayList<>();
 
@@ -137,18 +139,62 @@
         // The gesture goes to the fragment's root view, which handles the pull.
         pullToRefresh(list.getFragment().getView());
         assertTrue(StartApp.waitUntil(() -> StartApp.visibleTexts(list).contains("At stop"), 10_000));
+        // The refresh updates the load's row without losing the header or the history link.
+        assertEquals(3, list.getFragment().getListView().getCount());
+        assertTrue(StartApp.visibleTexts(list).contains("Show history"));
 
         // A phone has no detail pane to update, and the screen handles the sync's end all the same.
         mApp.getEventBus().register(this);
         takeActionOnBackend(mServer, mApp, "L1001", "depart");
-        Bundle push = new Bundle();
-        push.putString("type", "load_changed");
-        push.putString("load_id", "L1001");
-        Robolectric.buildService(PushJobIntentService.class).create().get().processMessage(push);
+        pushLoadChanged("L1001");
         assertTrue(StartApp.waitUntil(() -> StartApp.visibleTexts(list).contains("In transit"), 10_000));
-        // Only failures whose subscriber is this list activity count; exceptions from other
-        // subscribers on the bus do not fail the test.
-        assertTrue(mFailures.toString(), mFailures.stream().noneMatch(f -> f.causingSubscriber == list));
+        assertNoFailuresFrom(list);
+    }
+
+    @Test
+    public void aPushForTheFinishedLoadDoesNotBringItIntoTheActiveList() {
+        LoadListActivity active = openList(true);
+        ListView rows = active.getFragment().getListView();
+        StartApp.waitUntil(() -> rows.getCount() == 3, 10_000);
+
+        mApp.getEventBus().register(this);
+        // L0994 is finished, so the sync its push starts must leave it out of the active loads.
+        pushLoadChanged("L0994");
+        // There is no visible change to wait on, so the looper runs for a second to let the sync
+        // end before the rows are checked.
+        StartApp.settle(1_000);
+        assertEquals(3, rows.getCount());
+        assertEquals("L1001", active.getFragment().getLoadAt(1).getId());
+        assertTrue(StartApp.visibleTexts(active).contains("Dispatched"));
+        assertFalse(StartApp.visibleTexts(active).contains("Prairie Packaging"));
+        assertNoFailuresFrom(active);
+    }
+
+    @Test
+    public void theHistoryKeepsOnlyTheFinishedLoadThroughARefreshAndAPush() throws IOException {
+        LoadListActivity past = openList(false);
+        ListView rows = past.getFragment().getListView();
+        StartApp.waitUntil(() -> rows.getCount() == 2, 10_000);
+
+        // The active load moves on the server but is not finished, so the refresh must not add
+        // it to the history.
+        takeActionOnBackend(mServer, mApp, "L1001", "arrive");
+        pullToRefresh(past.getFragment().getView());
+        StartApp.settle(1_000);
+        assertEquals(2, rows.getCount());
+        assertEquals("L0994", past.getFragment().getLoadAt(1).getId());
+        assertFalse(StartApp.visibleTexts(past).contains("Midwest Grain Co."));
+
+        // Nor must a push for the active load add it.
+        mApp.getEventBus().register(this);
+        takeActionOnBackend(mServer, mApp, "L1001", "depart");
+        pushLoadChanged("L1001");
+        StartApp.settle(1_000);
+        assertEquals(2, rows.getCount());
+        assertEquals("L0994", past.getFragment().getLoadAt(1).getId());
+        assertTrue(StartApp.visibleTexts(past).contains("Prairie Packaging"));
+        assertFalse(StartApp.visibleTexts(past).contains("Midwest Grain Co."));
+        assertNoFailuresFrom(past);
     }
 
     @Test
@@ -161,12 +207,40 @@
         StartApp.waitUntil(() -> rows.getCount() == 2, 10_000);
 
         clickRow(rows, 1);
-        StartApp.waitUntil(() -> past.getDetailFragment() != null && past.getDetailFragment().getView() != null, 5_000);
+        waitForDetail(past);
         assertEquals("L0994", past.getFragment().getSelectedLoadId());
         assertEquals("L0994", past.getDetailFragment().mLoad.getId());
         assertTrue(StartApp.visibleTexts(past).contains("Capital Box Warehouse"));
         // The teaser view is hidden once a load's detail is in its place.
         assertEquals(View.GONE, past.findViewById(R.id.load_teaser).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onATabletTheChosenLoadStaysSelectedThroughARefreshAndAPush() {
+        LoadListActivity past = openList(false);
+        ListView rows = past.getFragment().getListView();
+        StartApp.waitUntil(() -> rows.getCount() == 2, 10_000);
+        clickRow(rows, 1);
+        waitForDetail(past);
+
+        // The refresh refills the rows; the chosen load and its detail must stay as they were.
+        pullToRefresh(past.getFragment().getView());
+        StartApp.settle(1_000);
+        assertEquals(2, rows.getCount());
+        assertEquals("L0994", past.getFragment().getSelectedLoadId());
+        assertEquals("L0994", past.getDetailFragment().mLoad.getId());
+        assertTrue(StartApp.visibleTexts(past).contains("Capital Box Warehouse"));
+
+        // A push for the load in the detail pane must not clear the choice or the pane either.
+        mApp.getEventBus().register(this);
+        pushLoadChanged("L0994");
+        StartApp.settle(1_000);
+        assertEquals("L0994", past.getFragment().getSelectedLoadId());
+        assertEquals("L0994", past.getDetailFragment().mLoad.getId());
+        assertTrue(StartApp.visibleTexts(past).contains("Capital Box Warehouse"));
+        assertEquals(View.GONE, past.findViewById(R.id.load_teaser).getVisibility());
+        assertNoFailuresFrom(past);
     }
 
     /** A subscriber that threw. */
@@ -181,6 +255,25 @@
         Intent intent = new Intent(mApp, LoadListActivity.class);
         intent.putExtra(LoadListActivity.ACTIVE_LOADS, active);
         return (LoadListActivity) StartApp.start(intent);
+    }
+
+    /** Waits up to 5 seconds until the tablet's detail pane has a fragment with its view. */
+    private static void waitForDetail(LoadListActivity list) {
+        StartApp.waitUntil(() -> list.getDetailFragment() != null && list.getDetailFragment().getView() != null, 5_000);
+    }
+
+    /** What the push provider delivers when the backend changes the load. */
+    private static void pushLoadChanged(String loadId) {
+        Bundle push = new Bundle();
+        push.putString("type", "load_changed");
+        push.putString("load_id", loadId);
+        Robolectric.buildService(PushJobIntentService.class).create().get().processMessage(push);
+    }
+
+    private void assertNoFailuresFrom(Object subscriber) {
+        // Only failures whose subscriber is the given one count; exceptions from other
+        // subscribers on the bus do not fail the test.
+        assertTrue(mFailures.toString(), mFailures.stream().noneMatch(f -> f.causingSubscriber == subscriber));
     }
 
     private static void clickRow(ListView rows, int position) {
